When the native ad dialog opens before its ad has finished loading, it gives up after half a second and closes, even though loading is still in progress. An ad that arrives a moment later is never shown, so the early preload is mostly wasted on slower networks. The dialog should wait a bounded time for a pending ad, show it as soon as it arrives, close at once if loading fails, and still close after the same short delay when there is no ad at all. Closing the dialog must still call the callback exactly once.

Today the dialog renders an ad only inside init, and only if the helper already holds an ad that has not been shown. Every other case, including the common one where loadAd was started in the Activity constructor but has not finished yet, falls into the same branch: a Runnable posted 500 ms later that dismisses and calls onClickCallback. The load callbacks onAdLoaded and onAdLoadedFial are empty, and the javadoc above the listener states plainly that an ad finishing after init is not shown. So the preload is a race that the dialog loses whenever the network takes more than the time between construction and init.

The cause is that init treats "not loaded yet" the same as "nothing to show". I want to tell three states apart: there is no helper at all (the no-argument constructor), or loading has failed, or the ad was already shown — these keep the old 500 ms close; an ad is loaded and unshown — render it now, as before; and loading is still pending — wait for the load result, bounded by a timeout so the non-cancelable dialog can never hang on screen.

To make waiting possible, the listener has to act. onAdLoaded posts to the main-looper handler and, if the dialog is waiting, stops waiting, cancels the pending timeout and renders. onAdLoadedFial posts too, records the failure, and if the dialog is waiting closes it immediately with the callback. I post rather than act directly because the thread these callbacks arrive on is probably, but not certainly, the main thread, and posting keeps every read and write of the new state on one thread. Posting also probably helps with ordering: by the time the Runnable runs, the helper has most likely stored the ad that getAd returns.

The rendering code moves out of init into a private renderAd that returns whether it rendered anything, so init and the load callback share exactly the same express versus self-render branching into the same container. It also checks that frameLayout is set, since a callback could in principle arrive before the view exists. The dismiss-then-notify pair becomes closeWithCallback, and a single closeRunnable wraps it and also clears the waiting flag. That one Runnable serves both the 500 ms no-ad delay and the wait timeout, which means there is only one thing to cancel with removeCallbacks when the ad arrives or fails.

I considered the simpler route of just stretching the 500 ms to something longer. That would delay the close even when there is definitely nothing coming (no helper, a failure already reported, an ad already shown), and it would still never render a late ad because nothing renders outside init. I also considered letting the helper auto-show into the container by turning setAutoShow back on, but preloadNative runs before the view exists and passes frameLayout while it is still null, so auto-show would target nothing; keeping rendering under the dialog's own control is the safer path.

The state is two booleans. waitingForAd is true only between init deciding to wait and one of: the ad arriving, the failure arriving, the timeout firing, the close icon, or onDestroy. Every load-callback Runnable returns early when it is false, so a late result after the dialog has closed does nothing. adLoadFailed lets init skip the wait when the failure already came in before the view was built; then it takes the 500 ms path exactly as today.

For the timeout I pick 3000 ms as AD_WAIT_TIMEOUT_MS, and name the existing 500 as NO_AD_CLOSE_DELAY_MS so the two paths read clearly at the postDelayed calls. Three seconds is long enough for a typical load to finish but short enough that a dialog the user cannot cancel by back or outside tap does not linger; the close icon stays available throughout.

Cancellation needs care. The close icon already calls handler.removeCallbacksAndMessages(null), which drops the pending closeRunnable and any not-yet-run load Runnable; I also clear waitingForAd there so a load result arriving later cannot render into a dialog that is going away. onDestroy does the same for the same reason. Because removeCallbacksAndMessages also drops posted load Runnables, a failure posted but not yet run when the icon is tapped simply vanishes, which is fine since the callback has already been called once by the icon.

Ordering against init deserves a check. If onAdLoaded is posted and runs before init, waitingForAd is still false, so the Runnable does nothing, and init then finds getAd non-null and renders directly. If a failure is posted before init but runs after it, init sees adLoadFailed still false and getAd null, starts waiting, and then the Runnable closes at once. If the failure Runnable runs before init, init sees adLoadFailed and takes the 500 ms path. In each order the callback fires exactly once.

An example with the present lines: the Activity constructs the dialog, init runs, and the ad finishes loading 1.2 s later. At 500 ms the posted Runnable dismisses and calls onClickCallback; at 1.2 s onAdLoaded is an empty method, so the ad is never displayed and no ad_show_page event is tracked. With the new lines, init sees a helper, no ad and no failure, so it sets waitingForAd and posts closeRunnable with 3000 ms. At 1.2 s the posted Runnable finds waitingForAd true, clears it, removes closeRunnable and calls renderAd, which shows the express or self-render ad; the callback is not called, and the dialog stays until the close icon or an ad click, just as when the ad was ready at init.

A second example: the no-argument constructor leaves cpNativeAd null. Today and afterwards, renderAd returns false, the wait condition fails because cpNativeAd is null, and closeRunnable runs after 500 ms, dismissing and calling the callback. If instead the ad takes 4 s, the dialog closes with the callback at 3000 ms; the load Runnable at 4 s finds waitingForAd false and returns.

Comments have to follow. The class header described only the 500 ms fallback and now has to describe the wait and the immediate close on failure. The listener javadoc claiming late ads are not shown becomes false, and so does the preloadNative comment saying init alone renders. The close-icon and onDestroy comments should mention that a pending wait is dropped too. The onStart note about the delayed no-ad path still holds, since the timeout and the failure close are both no-ad paths.

Callers keep constructing the dialog with an Activity and setting the callback; nothing they call changes name or signature. What they will notice is that onClickCallback may now fire up to three seconds after the dialog opens rather than always at 500 ms when the ad is slow, and that a late ad now appears. A test should pin down the three timings with a stubbed helper: loaded before init renders and posts nothing; pending then loaded renders and never calls the callback; pending then failed calls the callback once with no delay; pending forever calls it once at 3000 ms; and the close icon during the wait calls it once and suppresses a later render.

@@ -1,10 +1,13 @@
 /*
  * Shows a native ad inside a non-cancelable dialog, and closes itself when there is nothing to
- * show. The Activity constructor starts loading the ad early. init later renders it into the
- * container if it is loaded and not yet shown; otherwise it closes after 500 ms and calls the
- * callback. Show and click events are reported to EventTracker with the ad's platform name, slot
- * id and eCPM. The main-looper handler carries the delayed close, and both the close icon and
- * onDestroy clear it.
+ * show. The Activity constructor starts loading the ad early. init renders it into the container
+ * if it is loaded and not yet shown. If loading is still under way, the dialog waits up to
+ * AD_WAIT_TIMEOUT_MS and renders the ad as soon as it arrives; a failure reported while waiting
+ * closes it at once. If there is no helper, loading already failed, or the ad was already shown,
+ * it closes after NO_AD_CLOSE_DELAY_MS. Every one of these closes calls the callback. Show and
+ * click events are reported to EventTracker with the ad's platform name, slot id and eCPM. The
+ * main-looper handler carries the delayed close and the wait, and both the close icon and
+ * onDestroy clear them.
  */
 package com.mx.jaldalix.cleaner.ui.dialog;
 
@@ -30,6 +33,22 @@
 public class CpNativeDialog extends BaseDialogFragment {
 
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay before closing when there is no ad to show at all. */
+    private static final long NO_AD_CLOSE_DELAY_MS = 500;
+    /** Longest time init waits for an ad that is still loading before closing anyway. */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /** True while the view exists and the dialog waits for a load result to render. */
+    private boolean waitingForAd = false;
+    /** Set once the helper reports a load failure, so init does not wait for nothing. */
+    private boolean adLoadFailed = false;
+    /** Closes the dialog and notifies the callback; used by both the no-ad delay and the wait timeout. */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAd = false;
+            closeWithCallback();
+        }
+    };
     /**
      * Set only by the Activity constructor. With the no-argument constructor it stays null, so
      * init always takes the delayed-close path.
@@ -57,18 +76,42 @@
     }
 
     /**
-     * The load callbacks are empty. Rendering happens only in init, so an ad that finishes loading
-     * after init is not shown by this dialog.
+     * The load callbacks hand the result to the main thread. If init is already waiting, a loaded
+     * ad is rendered there and a failure closes the dialog at once. Before init they only record a
+     * failure; a loaded ad is then picked up by init itself.
      */
     private NativeAdListener nativeAdListener = new NativeAdListener() {
         @Override
         public void onAdLoaded(List<TTNativeAd> list) {
-
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!waitingForAd) {
+                        return;
+                    }
+                    waitingForAd = false;
+                    handler.removeCallbacks(closeRunnable);
+                    if (!renderAd()) {
+                        closeWithCallback();
+                    }
+                }
+            });
         }
 
         @Override
         public void onAdLoadedFial(AdError adError) {
-
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adLoadFailed = true;
+                    if (!waitingForAd) {
+                        return;
+                    }
+                    waitingForAd = false;
+                    handler.removeCallbacks(closeRunnable);
+                    closeWithCallback();
+                }
+            });
         }
 
         @Override
@@ -126,8 +169,8 @@
     //预加载原生广告
     private void preloadNative(Activity activity) {
         cpNativeAd = new NativeAdHelper();
-        // Loading is kept separate from showing; init checks the loaded ad and renders it through
-        // the helper itself.
+        // Loading is kept separate from showing; init, or the load callback while init is
+        // waiting, checks the loaded ad and renders it through the helper itself.
         cpNativeAd.setAutoShow(false);
         cpNativeAd.loadAd(activity, "YOUR_AD_UNIT_ID",  frameLayout, R.layout.advert_example_item_express_2, nativeAdListener);
     }
@@ -139,8 +182,10 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before notifying, so the callback runs while the dialog is already
-                // closing. A pending delayed close is dropped, so the callback runs once.
+                // closing. A pending delayed close or wait is dropped, so the callback runs once
+                // and an ad that loads later is not rendered.
                 handler.removeCallbacksAndMessages(null);
+                waitingForAd = false;
                 dismiss();
                 if(onClickCallback != null){
                     onClickCallback.onClick();
@@ -151,35 +196,52 @@
         // The same container receives either kind of ad below.
         frameLayout = rootView.findViewById(R.id.gdtNativeAd_v1);
 
-        // Renders only when an ad exists and has not been shown yet. Express and self-render ads go
-        // through different helpers into the same container.
-        if (cpNativeAd != null && cpNativeAd.getAd() != null && !cpNativeAd.getAd().isHasShown()) {
-            if (cpNativeAd.getAd().isExpressAd()) {
-                cpNativeAd.showExpressAd(getActivity(), frameLayout, R.layout.advert_example_item_express_2, cpNativeAd.getAd(), nativeAdListener);
-            } else {
-                AppLogger.info("adImageMode is " + cpNativeAd.getAd().getAdImageMode());
-                cpNativeAd.showSelfRenderAd(getActivity(), frameLayout, R.layout.advert_example_item_express_2, cpNativeAd.getAd(), nativeAdListener);
-            }
+        if (renderAd()) {
+            return;
+        }
+        if (cpNativeAd != null && cpNativeAd.getAd() == null && !adLoadFailed) {
+            // Loading is still under way: wait for the load callback, but close anyway once the
+            // timeout runs out.
+            waitingForAd = true;
+            handler.postDelayed(closeRunnable, AD_WAIT_TIMEOUT_MS);
         } else {
             //没有可展示的广告，延时关闭对话框
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    if(onClickCallback != null){
-                        onClickCallback.onClick();
-                    }
-                }
-            }, 500);
+            handler.postDelayed(closeRunnable, NO_AD_CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Renders only when the container exists and an ad exists that has not been shown yet. Express
+     * and self-render ads go through different helpers into the same container. Returns false when
+     * there is nothing to render.
+     */
+    private boolean renderAd() {
+        if (frameLayout == null || cpNativeAd == null || cpNativeAd.getAd() == null || cpNativeAd.getAd().isHasShown()) {
+            return false;
+        }
+        if (cpNativeAd.getAd().isExpressAd()) {
+            cpNativeAd.showExpressAd(getActivity(), frameLayout, R.layout.advert_example_item_express_2, cpNativeAd.getAd(), nativeAdListener);
+        } else {
+            AppLogger.info("adImageMode is " + cpNativeAd.getAd().getAdImageMode());
+            cpNativeAd.showSelfRenderAd(getActivity(), frameLayout, R.layout.advert_example_item_express_2, cpNativeAd.getAd(), nativeAdListener);
+        }
+        return true;
+    }
+
+    private void closeWithCallback() {
+        dismiss();
+        if(onClickCallback != null){
+            onClickCallback.onClick();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending delayed close so it cannot call dismiss or the callback after the
-        // fragment is destroyed.
+        // Drops a pending delayed close or wait so it cannot call dismiss, render or the callback
+        // after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        waitingForAd = false;
     }
 
     @Override
